A shot bound from the session list cannot tell a missing `shot_number` or `shot_type` apart from a real value of 0. Both fields are primitive ints, so an absent key, a JSON null and a genuine 0 all read as 0. The comments on the fields admit this.

Code that picks shots by number or type needs to know whether the server actually sent a value. Existing callers must keep receiving an int, and serialized output must stay exactly as it is. Absence should become something callers can check rather than something they guess at.

The class is a plain Jackson binding for one shot. Every JSON key maps to a field through `@JsonProperty`, and each field has a getter and setter. Two of the thirteen keys are numeric, `shot_number` and `shot_type`, and both are declared as primitive `int`. The comment on `shotNumber` says outright that a missing `shot_number` reads as 0 and cannot be told apart from a real 0. The comment on `shotType` says an absent key leaves 0. The class header repeats that the int fields stay 0. So the weakness is documented, not hidden, and it is the obvious next thing to fix in this file.

The cause is the primitive type. Jackson never calls `setShotNumber` when the key is absent, so the field keeps its default of 0. When the key is present with a JSON null, the setter takes an `int`, and Jackson's default handling for a null aimed at a primitive probably supplies 0 as well. Three different inputs therefore end up in one state, and nothing can recover which one it was.

Here is an example. With the input {"shot_number":0,"shot_type":0}, `getShotNumber()` and `getShotType()` both return 0 today. With the input {} they also both return 0. With {"shot_number":null}, `getShotNumber()` is 0, or Jackson throws if the mapper fails on nulls for primitives. A shot that really is number 0 is indistinguishable from one whose number the server never sent.

The most direct cure is to turn the getters into `Integer` and let callers see null. I reject that because it breaks compatibility. The shots are kept in a `List<ShotsItem>` held statically in the constants class, and code elsewhere probably reads `getShotNumber()` and `getShotType()` as ints. Returning `Integer` would make any caller that unboxes throw a NullPointerException on absent data. That is worse than today's silent 0. Serialization would also change, because Jackson would write null where it writes 0 now. That would alter output that something downstream may rely on.

So I keep the backing state and the public reading surface separate. The fields become `Integer`, so absence is stored as null. `getShotNumber()` and `getShotType()` keep returning `int` and map null to 0, which is exactly what every caller gets today for every input. Two new methods, `hasShotNumber()` and `hasShotType()`, report whether the field holds a value. Callers that care about the difference can ask. Callers that do not care see no change.

The setters also have to change type. If `setShotNumber` kept its `int` parameter, Jackson would keep routing a JSON null through the primitive path and store 0. That would mark an explicit null as present. With an `Integer` parameter, a null in the JSON arrives as null and leaves the field null. Callers that pass a plain int still compile through autoboxing, so every current call still works and stores what it stores today.

I also considered a second, annotated setter taking `Integer` next to the existing `int` one. Two setters for one property invite Jackson's conflicting-setter handling. Which one it picks depends on resolution rules I would rather not lean on. A single setter with a boxed parameter is unambiguous.

The names of the presence methods matter. An `isShotNumberSet()` style method would be auto-detected by Jackson as a boolean property and written into serialized output as a new key. That would quietly change the format. Jackson does not auto-detect a `has` prefix, so `hasShotNumber()` and `hasShotType()` stay out of serialization. I note this in their doc comments so a later tidy-up does not rename them into getters.

Serialization goes through the getters. Those still return `int` and still yield 0 for an absent value, so a bound-then-written shot produces the same JSON as before. The field's `@JsonProperty` name is untouched. The setter and getter still attach to the snake_case keys through the field's implicit name `shotNumber`, the same way they do now. Nothing about the wire format moves.

Under the new lines, {"shot_number":0} gives `getShotNumber()` 0 and `hasShotNumber()` true. The input {} gives `getShotNumber()` 0 and `hasShotNumber()` false. The input {"shot_number":null} gives 0 and false. The same holds for `shot_type` with `getShotType()` and `hasShotType()`. A caller calling `setShotType(3)` gets 3 back and true from `hasShotType()`. A caller calling `setShotType(null)` returns the field to the absent state, which is now possible and is the only behaviour the setter gains.

The getter's conditional unboxes only on the non-null branch, so it cannot throw. The other branch yields the literal 0, so the return type stays `int` with no surprise.

The comments must be corrected, because three of them become false. The class header's "the int fields stay 0" no longer describes the fields. It should say that they are nullable, that the getters still report 0, and that presence can be queried. The two field comments about primitives likewise need rewriting to describe the new contract rather than the old limitation.

A test should pin these points down. Deserializing {} leaves both presence methods false and both getters at 0. An explicit 0 for each key sets presence true with value 0. A JSON null for each key behaves like absence. Serializing a shot built from {} still writes "shot_number":0 and "shot_type":0 and no extra keys. The last check guards against anyone later renaming the presence methods to something Jackson would pick up.

Nothing else in the class needs to change. The string fields already distinguish absence by staying null. `shot_parameters` is an object and behaves likewise, and the late-declared `sport` field is bound by its annotation as before. The fix is confined to the two numeric properties whose comments describe the gap: their fields, their accessors, and the documentation that describes them.

@@ -1,7 +1,10 @@
 /*
  * Describes one shot as Jackson binds it from JSON, with each field mapped by its annotation to a
  * snake_case key and exposed through a plain getter and setter. No field has a default, so strings
- * absent from the input stay null and the int fields stay 0.
+ * absent from the input stay null. The numeric shot_number and shot_type are held as nullable
+ * Integers so that an absent or null key can be told apart from a real 0: their getters still
+ * return a plain int, 0 when nothing was bound, and hasShotNumber() and hasShotType() report
+ * whether a value was actually present.
  */
 package com.intel.ccsessionmanager.model.shotFromSessionList;
 
@@ -18,10 +21,11 @@
 	private Parameters shotParameters;
 	
 	/**
-	 * Primitive int, so a missing shot_number reads as 0 and cannot be told apart from a real 0.
+	 * Held as an Integer so that a missing or null shot_number stays null instead of collapsing
+	 * into 0. getShotNumber() still returns 0 in that case; hasShotNumber() tells the two apart.
 	 */
 	@JsonProperty("shot_number")
-	private int shotNumber;
+	private Integer shotNumber;
 
 	@JsonProperty("batpath")
 	private String batpath;
@@ -39,10 +43,12 @@
 	private String uuid;
 
 	/**
-	 * Numeric, unlike the string-typed event_type and sub_type below; an absent key leaves 0.
+	 * Numeric, unlike the string-typed event_type and sub_type below. Held as an Integer so that
+	 * an absent or null key stays null; getShotType() still returns 0 then, and hasShotType()
+	 * tells a missing value apart from a real 0.
 	 */
 	@JsonProperty("shot_type")
-	private int shotType;
+	private Integer shotType;
 
 	@JsonProperty("event_type")
 	private String eventType;
@@ -60,12 +66,27 @@
 
 	public Parameters getShotParameters() {return shotParameters;}
 
-	public void setShotNumber(int shotNumber){
+	/**
+	 * Takes a boxed value so that a JSON null reaches the field as null rather than being coerced
+	 * to 0. Callers passing a plain int keep working through autoboxing.
+	 */
+	public void setShotNumber(Integer shotNumber){
 		this.shotNumber = shotNumber;
 	}
 
+	/**
+	 * Returns the shot number, or 0 when shot_number was absent or null.
+	 */
 	public int getShotNumber(){
-		return shotNumber;
+		return shotNumber != null ? shotNumber : 0;
+	}
+
+	/**
+	 * Tells whether shot_number carried a value, so a real 0 can be told apart from a missing key.
+	 * Named without a get or is prefix so Jackson does not write it out as a property.
+	 */
+	public boolean hasShotNumber(){
+		return shotNumber != null;
 	}
 
 	public void setBatpath(String batpath){
@@ -108,12 +129,27 @@
 		return uuid;
 	}
 
-	public void setShotType(int shotType){
+	/**
+	 * Takes a boxed value so that a JSON null reaches the field as null rather than being coerced
+	 * to 0. Callers passing a plain int keep working through autoboxing.
+	 */
+	public void setShotType(Integer shotType){
 		this.shotType = shotType;
 	}
 
+	/**
+	 * Returns the shot type, or 0 when shot_type was absent or null.
+	 */
 	public int getShotType(){
-		return shotType;
+		return shotType != null ? shotType : 0;
+	}
+
+	/**
+	 * Tells whether shot_type carried a value, so a real 0 can be told apart from a missing key.
+	 * Named without a get or is prefix so Jackson does not write it out as a property.
+	 */
+	public boolean hasShotType(){
+		return shotType != null;
 	}
 
 	public void setEventType(String eventType){
